The collect list has no quick way to clear out expired coupons. Tapping an expired item asks whether to delete that one item, and after confirming, the user has to tap and confirm every other expired row one at a time. Once a user confirms deleting one expired item, the list should offer to remove all the other expired items that are currently loaded in a single step. The offer should say how many there are, and it should not appear when none are left. Swipe deletion and the single-item behaviour should stay as they are.

Right now, tapping a row checks whether the coupon is still usable. The check parses the coupon end date with " 23:59:59" appended, subtracts the server time, and requires the result to be at least zero and the status to be 1. A valid row opens the detail page. Otherwise a ConfirmDialog asks "优惠券已过期，是否删除该优惠券？", and its onConfirm calls deleteCollect(position). deleteCollect captures the item, sends one delete request with uid, token and id, and on success removes the item by value and updates the empty-state views. Nothing happens afterwards. If the loaded list holds several expired items, each one needs its own tap, its own dialog and its own confirmation.

The need comes straight from this flow. Expired coupons tend to pile up, because every collected item eventually passes its end date. A user who has just confirmed deleting one expired item has shown clearly that they want expired entries gone. That is the natural moment to offer the rest.

I want the follow-up offer only on the tap-dialog path. The swipe menu deletes any row, valid or not, so a prompt about expired items after a swipe would be out of place. So deleteCollect gains a boolean that says whether to offer the cleanup. The swipe listener passes false and the expired-tap dialog passes true. The position-based entry point stays as a thin wrapper that looks up the item and delegates. The real work moves into an overload that takes the item itself, because the batch delete has no positions to work with and positions shift as items are removed. This also keeps the existing "captured before the request, removed by value" behaviour unchanged. deleteCollect is private, so changing its signature affects only this class.

The validity rule currently lives inline in onItemClick. I need the same rule to find the other expired rows, so I pull it into a small isCouponValid method and have onItemClick call it. The method keeps the >= 0 comparison and the status == 1 test exactly as they stand, so tapping behaves identically, including the case where the difference is exactly zero. The row label in convert uses a strict > comparison. I deliberately leave that alone: unifying the two would change what a row shows at one precise millisecond, and that is not part of this task. The expired set I offer to delete matches what tapping treats as expired, and that is the rule the user has just acted on.

Finding the candidates is a plain loop over collects that gathers every item for which isCouponValid is false. It only sees rows that have been loaded, meaning page 1 plus whatever load-more has appended. That limit is acceptable and honest: the dialog counts what the user can actually see, and unloaded pages will be judged when they arrive. I say this in the helper's comment so nobody later assumes the prompt covers the whole server-side list.

The offer runs inside the success callback of the single delete, after the item has been removed and the empty-state views updated. The count therefore already excludes the item just deleted. If nothing expired remains, the method returns without showing anything, so a user with only one expired item sees exactly what they see today. Otherwise a ConfirmDialog reads "还有N个已过期的收藏，是否全部删除？". It is built the same way as the existing one, with the context, text and a callback whose onCancel does nothing. That dialog appears to show itself on construction, since the existing code never calls show.

Confirming sends one delete request per expired item through the item-based deleteCollect with the flag set to false. The batch therefore never chains into yet another prompt. The server API takes one id per call, so there is no batch endpoint to use. Each request goes through its own BaseObserver bound to mRefresh, just as a single delete does now. Each success removes its item, notifies the adapter and recomputes the empty state. When the last row disappears, the existing "暂未收藏" text and image appear as they already do for a single delete.

One concern is the shared params field, which each deleteCollect call reassigns. Every call creates a fresh HashMap before filling and signing it, so earlier maps are never modified by later iterations. Even if the request is built lazily on another thread, each one still holds its own uid, token and id. No other change is needed there.

On partial failure, an item whose request fails is simply not removed. The error goes through BaseObserver's default handling, as a failed single delete does today, and the remaining items still get their own requests. I considered waiting for one request to finish before sending the next. That would add chaining state for little benefit, because the requests are independent and the list update is per item.

Consider an example with 16 rows loaded, where A, B and C have coupon end dates in the past. Today the user taps A, confirms, and A disappears. Then they tap B, confirm, tap C, confirm: three dialogs and three requests. With the new flow, tapping A and confirming removes A, and then a second dialog says "还有2个已过期的收藏，是否全部删除？". Confirming sends two requests and B and C disappear: two dialogs, three requests. Cancelling leaves B and C in place.

In a second example, only A is expired. Today and afterwards alike, the user taps A, confirms, and A is removed. After the removal the expired list is empty, so no second dialog appears. Swiping a valid row D and pressing the delete button removes D with no prompt either way, because that path passes false.

The class comment at the top describes how taps and swipes reach deleteCollect. I extend it with one sentence about the follow-up offer so it stays accurate. The comment above the expired-tap dialog currently says that confirming deletes the tapped position. That is still true but now incomplete, so I amend it to mention the offer. The deleteCollect comment gets the same treatment, and the comment above the tap check points at the extracted rule.

A test should pin down four things. Confirming the expired-tap dialog with other expired rows loaded leads to a second prompt whose count excludes the deleted item. Confirming that prompt removes every expired row and leaves valid ones. With no other expired rows, no second prompt appears. The swipe path never prompts. A boundary case is also worth checking: an item whose end moment equals the server time counts as valid on tap and is therefore not offered for cleanup, in line with the >= rule.

@@ -4,7 +4,9 @@
  * and pull-to-refresh reset to page 1 and call loadCollects, while load-more increments page
  * first. A page-1 response replaces the list, later pages append, and a short page clears hasMore.
  * Tapping a valid item opens GoodsDetailActivity, while tapping an expired one or pressing the
- * swipe delete button goes through deleteCollect. Both request paths share the error image, error
+ * swipe delete button goes through deleteCollect. After an expired item is deleted from the tap
+ * dialog, the other expired items still loaded are offered for deletion in one step. Both request
+ * paths share the error image, error
  * text and retry views to show an empty or failed state.
  */
 package com.ps.butterfly.ui.person;
@@ -129,10 +131,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
                 // Same validity rule as the row label, but here a difference of exactly zero still
-                // counts as valid; status must also be 1.
-                if (DateUtils.parseTimeMillis(collects.get(position).getCoupon_end_time() + " 23:59:59", "yyyy-MM-dd HH:mm:ss") - AppUtils.getServerTime()
-                        >= 0
-                        && collects.get(position).getStatus() == 1) {
+                // counts as valid; status must also be 1. isCouponValid holds that rule.
+                if (isCouponValid(collects.get(position))) {
                     // Items with origin 2 open the detail page with the extra isBrand=true; all
                     // others get only the picture URL and goods id.
                     if (collects.get(position).getOrigin() == 2) {
@@ -147,11 +147,12 @@
                     }
                 } else {
                     // For an expired or inactive item the dialog offers deletion; confirming
-                    // deletes the tapped position and cancelling leaves the list as it is.
+                    // deletes the tapped position and, once that succeeds, offers to delete the
+                    // other expired items still loaded. Cancelling leaves the list as it is.
                     new ConfirmDialog(CollectActivity.this, "优惠券已过期，是否删除该优惠券？", new ConfirmDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            deleteCollect(position);
+                            deleteCollect(position, true);
                         }
 
                         @Override
@@ -225,7 +226,7 @@
             int direction = bridge.getDirection();
             int position = bridge.getAdapterPosition();
             if (direction == -1) {
-                deleteCollect(position);
+                deleteCollect(position, false);
             }
         }
     };
@@ -263,13 +264,21 @@
     /**
      * Deletes one collected item on the server by its id, signed with the stored uid and session
      * code. The item object is captured before the request, so on success it is removed from the
-     * list by value even if positions have shifted since.
-     */
-    private void deleteCollect(final int position) {
+     * list by value even if positions have shifted since. When offerCleanup is true, a successful
+     * delete is followed by an offer to delete the other expired items still loaded.
+     */
+    private void deleteCollect(int position, boolean offerCleanup) {
+        deleteCollect(collects.get(position), offerCleanup);
+    }
+
+    /**
+     * Sends the delete request for one item; each call builds its own params map, so several
+     * calls in a row do not disturb each other's request.
+     */
+    private void deleteCollect(final CollectEntity.ResultsBean item, final boolean offerCleanup) {
         params = new HashMap<>();
         params.put("uid", AppPrefs.getInstance().getUserInfo().getResults().getUid());
         params.put("token", AppPrefs.getInstance().getUserInfo().getResults().getSession_code());
-        final CollectEntity.ResultsBean item = collects.get(position);
         params.put("id", item.getId());
         TaobaoApi.applySchedulers(TaobaoApi.getApiService().deleteCollect(MyApp.signParams(params)))
                 .subscribe(new BaseObserver<BaseEntity>(mRefresh) {
@@ -288,8 +297,58 @@
                             mTvError.setVisibility(View.GONE);
                             mIvError.setVisibility(View.GONE);
                         }
+                        if (offerCleanup) {
+                            offerExpiredCleanup();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an item's coupon can still be used: its end date, taken as the last second of
+     * that day, is not before server time, and status is 1.
+     */
+    private boolean isCouponValid(CollectEntity.ResultsBean bean) {
+        return DateUtils.parseTimeMillis(bean.getCoupon_end_time() + " 23:59:59", "yyyy-MM-dd HH:mm:ss") - AppUtils.getServerTime()
+                >= 0
+                && bean.getStatus() == 1;
+    }
+
+    /**
+     * Gathers the expired or inactive items among the rows loaded so far; rows on pages not yet
+     * loaded are not included.
+     */
+    private List<CollectEntity.ResultsBean> findExpiredCollects() {
+        List<CollectEntity.ResultsBean> expired = new ArrayList<>();
+        for (CollectEntity.ResultsBean bean : collects) {
+            if (!isCouponValid(bean)) {
+                expired.add(bean);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Asks whether the remaining expired items should be deleted too, and does nothing when none
+     * are loaded. Confirming sends one delete request per item, none of which offers this again.
+     */
+    private void offerExpiredCleanup() {
+        final List<CollectEntity.ResultsBean> expired = findExpiredCollects();
+        if (expired.isEmpty()) {
+            return;
+        }
+        new ConfirmDialog(CollectActivity.this, "还有" + expired.size() + "个已过期的收藏，是否全部删除？", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                for (CollectEntity.ResultsBean bean : expired) {
+                    deleteCollect(bean, false);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
